Several checks in the home-screen tests can pass without proving what they claim, or fail in a way that points at the wrong cause. If a team name matches no row, nothing is tapped and the failure appears later as a missing screen. The sticker and share checks read only the first started intent, so a button that launches two targets still passes. The share check can be satisfied by an image left over from before the click. In the per-screen loop, a failure does not say which screen failed. Every one of these checks should prove its own claim and, when it fails, name the real cause.

The squads test waits for the loaded list by idling the main looper until `peekNextStartedActivity` returns something or ten seconds pass. The loop then ends without any check. The comment admits that a timeout is only noticed later, when `Home.next` fails on a null intent. Someone reading that failure sees a problem with screen navigation, not a list that never finished loading. I want an assertion straight after the loop with a message that says no screen opened within the ten seconds. It uses the same peek, so the intent stays in place for `Home.next` as before. The comment must change, because the failure no longer happens later on a null intent.

`tapTeam` has two faults. It walks every row and taps every row whose "selecao" value matches, without stopping at the first. Two rows for one team would give two taps and two started screens, and the test would read only one of them. If no row matches, it taps nothing and returns quietly, and its own javadoc says the caller's `Home.next` then fails. Suppose a team name is mistyped, say "argentine" instead of "argentina". Today the loop finds nothing, taps nothing, and the failure lands on `Home.next` as if the team screen had failed to start its players screen. With the change, the helper records the index of the single match. It fails with "more than one row for" the name if a second match turns up, and with "no row for" the name if none does. It then taps that one index. The return value stays the team screen, so the calls that pass it to `Home.next` are unchanged. The javadoc needs rewriting to match.

I also want to pin down that one tap opens one screen. After the brasil players screen is read, I assert that the team screen has no further started activity. This relies on `Home.next` consuming the intent it reads rather than peeking. That is probably so: the argentina read that follows expects an empty grid and would otherwise get the brasil intent back.

The sticker test is the most important of these. Its purpose is to show the order in which the button falls back, from album to market to web. Each step clicks, then takes one intent with `getNextStartedActivity` and compares it. Suppose a faulty button started both the market link and the web link on the second click. One of the two would be returned and compared, and the other would stay queued. If the returned one happened to be the expected intent, that step would pass. The leftover intent would only surface at the next step, with a message about the wrong target. After the third click, a leftover would never surface at all. So after each comparison I assert that no further activity was started. That turns "the expected target was among those started" into "exactly this target was started". The intents are still consumed in the same order, so the existing comparisons are untouched.

I considered gathering every started intent into a list after each click and comparing the whole list. That needs a loop around `getNextStartedActivity` and adds nothing over a single null check once the expected intent has been taken. The null check is shorter and matches how the squad-row test already asserts that nothing opened.

The share test has a similar hole, plus one more. The comment says a non-zero length shows the button wrote the image. That only holds if the file did not exist before the click, and nothing makes sure of that. The path is fixed, "mundial.png" under the external storage directory, so any earlier write to it would satisfy the check. I build the File before the click, delete it, and assert that it does not exist. Then the length check after the click can only be met by this click. If the file is already absent, `delete` simply returns false and the `assertFalse` still holds, so a clean directory is fine. After the chooser intent is taken, I also assert that nothing else was started. A share button that opened the chooser and some other screen would then fail.

The per-screen loop runs the same four checks on thirteen activities. Only the settings-item check carries the screen's simple name as its message. If `onCreateOptionsMenu`, `onOptionsItemSelected` or the menu-key `onKeyDown` returns false for one screen, the failure is a bare assertion error. It does not say which of the thirteen screens caused it. I hoist the simple name into a local and pass it as the message to all four `assertTrue` calls. I also reword the comment so it covers every check, not just the settings item. No check is loosened, and each condition is exactly what it was.

Now the example values, side by side. In the sticker test's second step, a button that started both listings passes today if the market intent is the one returned first. With the change, the null check after it fails at that click. For the squads wait, a list that never loads today produces a null-intent failure inside `Home.next`. With the change, it produces "no screen opened within 10 seconds of the squads button" at the wait itself.

Some things stay as they are: the ten-second limit, the ten-millisecond sleep, the grid counts of 32, 23 and 0, the Neymar row text, and all three sticker targets. The parser tests and the too-few-fields test are not affected. I reuse imports the file already has: `assertNull`, `assertFalse`, `File` and `Environment`. No new import is needed.

One thing to check in `tapTeam`: the duplicate check has to fire on the second match, not the first. That is why it compares the stored index with -1 before overwriting it. The final tap uses the stored index, so the row tapped is the same one the old loop tapped when exactly one row matched. That is the normal case for both brasil and argentina.

@@ -65,12 +65,14 @@
 		assertEquals(context.getString(R.string.msg_read_convocado), shadowOf(loading).getMessage().toString());
 		// The list loads in the background, so the loop idles the main looper every 10 ms until
 		// some activity has been started or 10 seconds pass; peek leaves the intent in place for
-		// Home.next, which fails on a null intent after a timeout.
+		// Home.next. A timeout fails right here, naming the wait, rather than later on a null intent.
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertTrue("no screen opened within 10 seconds of the squads button",
+				shadowOf(main).peekNextStartedActivity() != null);
 		CallActivity call = Home.next(main, CallActivity.class);
 		// By the time the team screen has opened, the loading dialog has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +82,8 @@
 		// tapTeam returns the team screen itself, so Home.next reads the players screen started by
 		// the tap on that team's row.
 		CallPlayersActivity brasil = Home.next(tapTeam(call, teams, "brasil"), CallPlayersActivity.class);
+		// One tap opens exactly one players screen.
+		assertNull(shadowOf(call).getNextStartedActivity());
 		GridView players = (GridView) brasil.findViewById(R.id.gridView_call_players);
 		assertEquals(23, players.getAdapter().getCount());
 		// Position 22 is the last of the 23 rows; the name and the position come from two separate
@@ -137,28 +141,38 @@
 		resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ALBUM)));
 		main.findViewById(R.id.btn_sticker).performClick();
 		assertEquals("http://play.google.com/store/apps/details?id=" + ALBUM, shadowOf(main).getNextStartedActivity().getDataString());
+		// Each click starts exactly one target; a second intent would mean the button launched a
+		// fallback as well as the target it chose.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With both listings resolving, the market link wins over the web link.
 		resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ALBUM)));
 		main.findViewById(R.id.btn_sticker).performClick();
 		assertEquals("market://details?id=" + ALBUM, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Once the album's own activity exists, the button launches it by component ahead of both
 		// listings.
 		shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo(ALBUM, ALBUM + ".MainActivity"));
 		main.findViewById(R.id.btn_sticker).performClick();
 		assertEquals(new ComponentName(ALBUM, ALBUM + ".MainActivity"), shadowOf(main).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareWritesTheImageAndOpensTheChooserWithIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		File image = new File(Environment.getExternalStorageDirectory(), "mundial.png");
+		// Any image left at this path is removed first, so only the click below can have written it.
+		image.delete();
+		assertFalse(image.exists());
 		main.findViewById(R.id.textViewShare).performClick();
 
-		File image = new File(Environment.getExternalStorageDirectory(), "mundial.png");
 		// A non-zero length shows the button wrote the image before sharing it.
 		assertTrue(image.length() > 0);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The chooser is the only thing the button starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent, whose stream is the file written above.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -174,28 +188,34 @@
 				HeadqActivity.class, CupActivity.class, ChampionsActivity.class, TopScorerActivity.class,
 				CallActivity.class, CallPlayersActivity.class };
 		for (Class<?> screen : screens) {
+			// Every check below carries this name, so a failure says which screen broke it.
+			String name = screen.getSimpleName();
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.setupActivity((Class<Activity>) screen);
 			RoboMenu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
-			// The message names the screen whose menu lacks the settings item.
-			assertTrue(screen.getSimpleName(), menu.findItem(R.id.action_settings) != null);
-			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+			assertTrue(name, activity.onCreateOptionsMenu(menu));
+			assertTrue(name, menu.findItem(R.id.action_settings) != null);
+			assertTrue(name, activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 			// A true result shows the screen consumes the hardware menu key.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		}
-	}
-
-	/**
-	 * Finds the row whose map has the given "selecao" value and taps it; if none matches nothing
-	 * is tapped, and the caller's Home.next then fails.
+			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		}
+	}
+
+	/**
+	 * Finds the one row whose map has the given "selecao" value and taps it once; the test fails,
+	 * naming the team, if no row or more than one row matches, so a missing team is not mistaken
+	 * for a screen that failed to open.
 	 */
 	private static Activity tapTeam(CallActivity call, GridView teams, String selecao) {
+		int found = -1;
 		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
 			if (selecao.equals(((Map<?, ?>) teams.getAdapter().getItem(i)).get("selecao"))) {
-				Home.tap(teams, i);
+				assertEquals("more than one row for " + selecao, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no row for " + selecao, found >= 0);
+		Home.tap(teams, found);
 		return call;
 	}
 
